The thumbnail on the mini-program share card is distorted whenever the shared image is not square. The picture is squeezed into a 180dp square regardless of its proportions, and it is scaled without filtering, so edges look jagged. Shoppers see a warped product on the card that is meant to attract them.

Show the whole image in its own proportions, centred and smoothly scaled, with white filling the rest of the square. Transparent areas of an image should also appear white. The thumbnail stays a 180dp square, and the share path, title and destination stay as they are.

The distortion comes from a single call. onResourceReady passes the loaded bitmap to Bitmap.createScaledBitmap with a width and a height that are both dip2px(activity, 180f), and with false as the filter argument. The target shape is therefore always a square, and the two axes are scaled independently to reach it. Nothing in that call looks at the proportions of resource, so any image that is wider or taller than it is square gets stretched along one axis.

Take a screen where 180dp comes to 540 pixels and a portrait image of 1080 by 1920. Today the width is multiplied by 0.5 and the height by about 0.28, so a round object in the picture turns into a flat ellipse. With one factor taken from the longer side, both axes are multiplied by 540/1920. The picture becomes 304 by 540 and sits 118 pixels from the left edge of a 540 by 540 square, with 118 pixels of white on the other side. The same round object stays round.

There are two usual ways to keep proportions in a fixed square: crop the centre or fit the whole image and pad it. Cropping fills the card, but it would cut the top and bottom off the portrait example, and those parts may carry the price or the name of the product. The present code never drops any part of the image, it only bends it, so fitting is the smaller departure. I also keep the square itself, because the receiving side probably expects a thumbnail of that shape and size and I have no reason to alter it.

For the padding I choose white. When an image fails to load, this class falls back to a bundled white background, and ShareAppletFallbackTarget hands its bitmap back to onResourceReady of a new ShareAppletTarget. If that background is not square, white padding blends into it and the fallback card still looks uniformly white. Any other colour could put visible bars around it. ic_applet_share_bg is decoded just above the scaling and its result is discarded, so it might look like a candidate for the backdrop. I don't know its dimensions or how it would look behind an arbitrary picture, so I leave that call alone.

Painting white first has a side effect that belongs in the task: transparent images change too. Today the scaled bitmap keeps its alpha channel, and what shows through depends on whatever encodes or displays the thumbnail later. With an opaque white square underneath, a product cut-out on transparency appears on white everywhere. That is consistent with the padding, and I consider it part of the same visual fix.

Filtering should be on as well. Passing false to createScaledBitmap picks nearest pixels, which makes text and diagonal edges in a reduced photo look ragged. Passing true gives bilinear sampling for the cost of a little work on one small bitmap. It is not a perfect reduction for a very large source, but it is clearly better than the present setting and needs no extra machinery.

Composing on a Canvas raises one hazard that the present call does not have. Glide can deliver bitmaps with a hardware configuration on newer Android versions, and createScaledBitmap copes with them, but drawing one onto a Canvas backed by an ordinary bitmap throws. So I copy the scaled picture to ARGB_8888 before drawing it. Copying after scaling keeps the copy small, and doing it unconditionally avoids an API-level check around Bitmap.Config.HARDWARE. I recycle neither the source nor the scaled bitmap, because the source belongs to Glide and createScaledBitmap may return the same object when the size already matches.

Extreme proportions need care too. An image of 2 by 3000 pixels has a scale of 0.18, so its width computes to 0.36 and rounds to 0, and createScaledBitmap rejects a zero width. Today the same image simply becomes a 540 by 540 smear without an exception, so the new sizing must not introduce one. Keeping each side at least 1 pixel gives a 1 by 540 line on white, which is odd but harmless. A square source such as 800 by 800 still fills the whole 540 by 540 thumbnail, and the only differences are the smoother scaling and the white behind any transparency.

The 180f literal appears twice in the present expression. Since the size is now computed once, I give it a name in a companion object and pass the pixel value into a private helper that does the fitting. The constructor and onResourceReady keep their signatures, so the call from ShareAppletFallbackTarget compiles and behaves as before. The file header describes the thumbnail as a plain scaled square, and the comment at the scaling says that filtering is off, so both need new wording.

A test should check that a portrait and a landscape image each yield a square of the requested size, with white in the padding and the picture centred. It should also cover a transparent source, the 2 by 3000 case and, on a device that supports it, a hardware bitmap. One point remains to be checked by hand: the result is always ARGB_8888, so I want to confirm that shareApplet handles its byte size, probably by compressing it, as it does for ordinary photos today.

@@ -1,6 +1,7 @@
 /*
- * Glide target that turns a loaded image into a WeChat mini-program share. It scales the bitmap to
- * a square 180dp thumbnail and serializes the user's extend code, the company type and number and
+ * Glide target that turns a loaded image into a WeChat mini-program share. It fits the whole bitmap,
+ * undistorted and centred, into a white 180dp square that serves as the thumbnail. It also
+ * serializes the user's extend code, the company type and number and
  * shareNum into JSON, which it puts into the share page path as the item parameter. If the image
  * fails to load, it loads a bundled white background into ShareAppletFallbackTarget with the same
  * activity, number, type and title.
@@ -10,6 +11,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
@@ -21,6 +24,7 @@
 import com.melvetia.xzxbase.util.CacheUtil
 import com.melvetia.xzxbase.util.MergeBitmapUtils
 import com.melvetia.xzxbase.util.myshare.WeChatShareUtil
+import kotlin.math.roundToInt
 
 /*
  * 小程序分享_微信_sharePath
@@ -32,14 +36,10 @@
             resources,
             com.melvetia.xzxbase.R.mipmap.ic_applet_share_bg
         )
-        // Width and height both come from dip2px(activity, 180f), so the thumbnail is square
-        // whatever the source's aspect ratio, and filtering is off (false).
-        val thumbBmp = Bitmap.createScaledBitmap(
-            resource, MergeBitmapUtils.dip2px(
-                activity,
-                180f
-            ).toInt(), MergeBitmapUtils.dip2px(activity, 180f).toInt(), false
-        )
+        // The thumbnail is always square; an image of another shape keeps its proportions and
+        // leaves white space at two sides.
+        val thumbSize = MergeBitmapUtils.dip2px(activity, THUMB_SIZE_DP).toInt()
+        val thumbBmp = fitIntoSquare(resource, thumbSize)
         val mParameBean = ShareParameBean()
         mParameBean.code = CacheUtil.getUserExtendCodeMode()
         mParameBean.CType = appViewModel.getCompanyType()
@@ -72,6 +72,30 @@
         }
     }
 
+    /*
+     * Scales source so that its longer side is size pixels, keeps its aspect ratio and centres it
+     * on a white square. With size 540, a 1080x1920 image becomes 304x540 inside the square.
+     */
+    private fun fitIntoSquare(source: Bitmap, size: Int): Bitmap {
+        val scale = size.toFloat() / maxOf(source.width, source.height)
+        // The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // Glide may deliver a hardware bitmap, which this canvas cannot draw, so it gets a
+        // software copy.
+        val picture = scaled.copy(Bitmap.Config.ARGB_8888, false) ?: scaled
+
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        // White also shows through the transparent parts of the picture.
+        canvas.drawColor(Color.WHITE)
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        canvas.drawBitmap(picture, left.toFloat(), top.toFloat(), null)
+        return square
+    }
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
         // Glide.with(activity) ties the fallback load to the activity's lifecycle; the fallback
         // target gets the same share arguments.
@@ -90,4 +114,9 @@
 
     override fun onLoadCleared(placeholder: Drawable?) {}
 
+    companion object {
+        // Side of the square share thumbnail, in dp.
+        private const val THUMB_SIZE_DP = 180f
+    }
+
 }
